The week and month cutoffs that sort local files by modification time drift off midnight when the clocks change. For some days after a daylight saving switch, the cutoff for "7 days ago" or "30 days ago" lands an hour before or after the start of that day, so files from one day are split across two ranges. Today's cutoff is also at risk on the day of the switch. Every cutoff should be the start of a local calendar day, as the method's own description promises. Outside clock changes the results must stay the same.

The description of getTimeBoundaries says its cutoffs are accurate to the day, and the file header describes them as counted back from local midnight. The present code finds today's midnight through Time, then subtracts 7L * 24 * 60 * 60 * 1000 and 30L * 24 * 60 * 60 * 1000 milliseconds. That treats every day as 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so any subtraction that crosses such a day misses midnight by an hour.

A worked case is New York, where clocks go forward on 8 March 2026. On 11 March, today's midnight is 04:00 UTC. Taking off 168 hours gives 04:00 UTC on 4 March, which is 23:00 local time on 3 March. A file saved at 23:30 on 3 March therefore passes the week cutoff and counts as RANGE_WEEK, although the rest of that day's files count as RANGE_MONTH. The right cutoff is 05:00 UTC on 4 March, only 167 hours back, and with it the 23:30 file joins the others in the month range.

Autumn errs the other way. Clocks go back on 1 November 2026, so on 4 November the subtraction gives 01:00 local time on 28 October. A file saved at 00:30 on 28 October misses the week range while one saved at 01:30 that day makes it. With a calendar cutoff at 00:00 on 28 October, both belong to the week. The month cutoff has the same fault, and for longer, since its 30-day window contains the clock change for about a month.

The first cutoff has a quieter weakness. setToNow records whether daylight saving is in force at this moment, then the code zeroes hour, minute and second and calls toMillis(false), which respects that recorded flag. On the switch day itself, midnight belongs to the other offset, so the result can be an hour out. Time is also documented as able to return -1 for a local time that does not exist, which matters in zones that move their clocks at midnight. A cutoff of -1 would let practically every file count as today's, and the other two would be derived from that same bad value.

The smallest repair would be to keep Time, lower monthDay by 7 or 30 and ask for the milliseconds with daylight saving ignored. That cures the ordinary drift but leaves the missing-midnight case open, because the failure value still comes from the same class. Correcting the subtracted amount by the difference between two zone offsets is another route, but it rebuilds by hand what a calendar already does. I prefer Calendar, which is in the standard library, knows the zone rules and is lenient about both out-of-range days and skipped hours.

Each cutoff should be built separately from year, month and day rather than by moving one Calendar back twice. If today's midnight is skipped, the first result sits at 01:00, and stepping back from there could carry that hour into the older cutoffs. So a small private helper, getDayStart, takes the current reading and a number of days, clears a copy and sets a midnight date on it. Clearing matters: it drops the present milliseconds and the daylight saving offset but keeps the time zone.

Subtracting directly from the day of the month is safe because a lenient Calendar rolls values of zero or less into earlier months. For 11 March 2026 and 30 days, the day number is -19, which resolves to 9 February. Year boundaries roll over the same way. All three cutoffs use a single Calendar reading, so a call that straddles midnight cannot mix two days; the present code has that property too, since it derives everything from one Time value, and I want to keep it.

One oddity remains. Where clocks go back shortly after midnight, local midnight happens twice, and Calendar has to pick one of them, so an hour of that day may fall on the older side. That is confined to one day in a few zones and I accept it. The 7 and 30 stay as they are, now named WEEK_DAYS and MONTH_DAYS beside the range codes, because the question here is what a day is and not how long the ranges are.

For callers, the method keeps its signature and still gives three values from newest to oldest. When no clock change lies in the window, seven calendar days are exactly 168 hours and the numbers match the present ones. The range codes do not move, so the list view that passes a code to getRangeLabel gets the same text for it. The header sentence about the cutoffs needs rewording, since it should now speak of calendar days, and the Time import has no further purpose.

A test should set the default time zone explicitly and check that each cutoff reads 00:00:00.000 locally on the expected date. The method reads the real clock, so fixed dates like the March and November ones above are best checked through the day-start calculation with a prepared Calendar. A zone that skips midnight deserves its own case, expecting 01:00 on that day, and a zone without daylight saving should confirm gaps of exactly 7 and 30 times 24 hours.

@@ -1,6 +1,7 @@
 /*
  * Sorts local files into date ranges by modification time, and lists readable storage roots and
- * derived paths. getTimeBoundaries computes three cutoffs counted back from local midnight.
+ * derived paths. getTimeBoundaries computes three cutoffs, each the local midnight that starts a
+ * calendar day: today, 7 days ago and 30 days ago.
  * getTimeRange checks a timestamp against those cutoffs in order, and getRangeLabel turns the
  * resulting code into localized text. listStorageVolumes and listStorageVolumePaths call the
  * storage service's getVolumePaths through reflection, fall back to the default storage path, and
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FileLocalUtils {
@@ -35,6 +36,12 @@
     public static final char RANGE_WEEK = 2;
     public static final char RANGE_MONTH = 3;
     public static final char RANGE_OLDER = 4;
+
+    /**
+     * How many calendar days before today the week and month ranges begin.
+     */
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
 
     /**
      * Set to true on the first getTimeRange call and never reset in this class.
@@ -121,30 +128,43 @@
     /**
      * 获取最近一天/一周/一月 时间断点（精确到天）
      *
+     * Each cutoff is the start of a local calendar day, even when the clocks change between that
+     * day and today, so the files of one day are not split by a fixed count of hours.
+     *
      * @return 最近一天/一周/一月 时间断点（精确到天）
      */
     public static long[] getTimeBoundaries() {
         long[] timeBoundaries = new long[3];
 
-        Time now = new Time();
-        now.setToNow();
-        // Clearing the time fields moves the value to local midnight at the start of today.
-        now.hour = 0;
-        now.minute = 0;
-        now.second = 0;
-
-        // Despite its name, this is the start of the current day, not its end.
-        long todayEnd = now.toMillis(false);
-        // The long literal keeps the arithmetic out of int range: 30 days is 2,592,000,000 ms,
-        // which is larger than Integer.MAX_VALUE (2,147,483,647).
-        long weekEnd = todayEnd - 7L * 24 * 60 * 60 * 1000;
-        long monthEnd = todayEnd - 30L * 24 * 60 * 60 * 1000;
-
-        timeBoundaries[0] = todayEnd;
-        timeBoundaries[1] = weekEnd;
-        timeBoundaries[2] = monthEnd;
+        // All three cutoffs count back from this one reading of the clock, so a call that runs
+        // across midnight cannot mix two different days.
+        Calendar now = Calendar.getInstance();
+
+        timeBoundaries[0] = getDayStart(now, 0);
+        timeBoundaries[1] = getDayStart(now, WEEK_DAYS);
+        timeBoundaries[2] = getDayStart(now, MONTH_DAYS);
 
         return timeBoundaries;
+    }
+
+    /**
+     * 获取若干天前的当天零点
+     *
+     * @param now      当前时间
+     * @param daysBack 往前推的天数，0 表示今天
+     * @return 当天零点的毫秒值
+     */
+    private static long getDayStart(Calendar now, int daysBack) {
+        Calendar day = (Calendar) now.clone();
+        // clear() keeps the time zone but drops the milliseconds and the daylight saving offset
+        // that belong to the present moment.
+        day.clear();
+        // A day number of zero or less rolls back into earlier months, and a midnight that the
+        // clocks skip resolves to the first moment after the gap.
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH) - daysBack, 0, 0, 0);
+
+        return day.getTimeInMillis();
     }
 
     /**
